Opening a private chat and asking the server for the message quota are two unrelated steps today. A screen can open the conversation page at once, or it can send a quota request that only reports errors, but it cannot make one depend on the other. The user may therefore land in a conversation just as an error about the quota arrives. Screens should be able to ask that the conversation opens only after the quota request succeeds, with failures reported as they are now and the user staying put. Existing ways to open a chat must keep behaving as they do.

The quota request in showQuotaErrorOnFailure is built with a get on ApiConfig.IM_QUOTA, a "to" parameter and an error listener, and then sent. There is no response listener at all, so when the server answers successfully nothing in the app reacts. The method can tell the user that something is wrong, but it cannot tell the calling code that everything is fine. That missing success signal is the root of the need.

On the other side, openChat forwards to openChatFromList, which forwards to openChatWithName, and that method goes straight to the router through a fragment or an activity. None of these steps asks about the quota. A screen that wants both can only call the two methods one after the other, in which case the page opens while the request is still on its way, and the answer comes too late to matter.

Take a screen that opens a chat with toId "42", from "联系合作" and requestCode 104. With the present lines, openChat passes fromMessageList as false, displayName becomes null, and the conversation opens immediately. If showQuotaErrorOnFailure was called just before and the server rejects the request, the error either pops up over a screen the user is leaving or, once that screen is no longer resumed, is dropped without a word.

With the new entry point and the same four values, the quota GET for "42" goes out first and the user stays where they are. If it succeeds and the screen is still resumed, openChatWithName runs with "42", "联系合作", 104, false and null, exactly the arguments the direct route ends up with. If it fails, the existing error chain handles it and the page never opens. The user sees either a conversation or an explanation, not both.

I treat a successful response as permission to open. The bean probably carries details such as remaining messages, but I do not want to build a rule on fields whose meaning I would have to guess. The existing probe already takes a failed request as the thing worth telling the user about, so the server probably refuses through the error path. Whether it can also answer successfully with nothing left still has to be checked against the API; if so, a rule on the bean would be a separate decision.

To keep one way of reporting failures, I move the body of showQuotaErrorOnFailure into a private probeQuota that takes an optional Runnable. The public method passes null, which means no response listener is registered, so it still sends the same GET with the same "to" value and only an error listener. Copying the listener into a second method would be shorter to write, but the two versions of the error order would drift apart sooner or later.

The obvious alternative is fetchQuota, which already delivers the response data through a Promise. I decide against it because its rejection hands over the bare error, so the new path would have to rebuild the dialog and toast handling around it. It also gives a null toId a meaning of its own, the current user's quota, and that makes no sense as a question asked before opening a conversation with somebody else. Starting from the probe gives the right error behaviour from the outset.

Another option is to make openChat itself wait for the quota. I rule that out because several screens call it with four arguments, among them the user detail page and the visitor records, and all of them expect the page to open directly. Adding a network round trip there would slow every one of them and make chats unreachable when the request fails. The check has to be something a screen opts into, so it gets its own methods beside the direct ones.

Timing needs care, because the page now opens from a callback. The user may press back or switch away while the request is running. Errors that arrive while the screen is not resumed are already dropped, and I apply the same isResumed test to successes. Otherwise a conversation could suddenly appear over whatever the user has moved on to. A screen that is destroyed before the call sends no request, as the isDestroyed check at the top of the probe still decides, and so it opens nothing either.

There is one consequence callers should know: the new methods return before anything is shown. A quick double tap can send two requests, and if both answers come back while the screen is still resumed, two openings are attempted. I leave that to the screen, which knows its own button and can disable it; whether the conversation page already collapses duplicate launches still has to be checked. I say in the Javadoc that opening happens later, so nobody assumes the page is up when the call returns.

For the shape of the additions I follow the existing chain. A four-argument variant mirrors openChat and fills in false and null, and a full variant mirrors openChatWithName for screens that come from the message list or already know the display name. Both end in openChatWithName, so the choice between fragment and activity stays in one place. The builder is used step by step, in the way fetchQuota does it, since the response listener is now conditional. The header comment also gains a sentence about the new variants.

A test should pin down four outcomes with a stubbed request: success on a resumed screen routes once with the given arguments; success on a screen that is no longer resumed routes nothing; an error never routes and still reaches the error handling; and a destroyed helper sends nothing. It should also confirm that showQuotaErrorOnFailure does not open a conversation on success, and that plain openChat still reaches the router without sending any quota request, because those are the promises existing callers rely on.

@@ -4,7 +4,8 @@
  * giving ApiErrorHandler, then ErrorDialogHelper, a chance before falling back to a toast.
  * fetchQuota sends the same request wrapped in a Promise resolved with the response data. The
  * openChat overloads fill in defaults and end in openChatWithName, which routes through AppRouter
- * from either a fragment or an activity.
+ * from either a fragment or an activity. The AfterQuotaCheck variants send the quota GET first and
+ * open the page only if it succeeds; failures are reported as in showQuotaErrorOnFailure.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -36,11 +37,24 @@
      * @param toId   对方的userId
      */
     public static void showQuotaErrorOnFailure(UIHelper helper, final String toId) {
+        // Only failures matter here; a successful answer has no effect.
+        probeQuota(helper, toId, null);
+    }
+
+    /**
+     * 请求一次私信配额，失败时提示错误，成功时执行onPassed
+     *
+     * @param helper   界面相关的Helper
+     * @param toId     对方的userId
+     * @param onPassed 请求成功且界面仍处于resumed状态时执行，可为null
+     */
+    private static void probeQuota(UIHelper helper, final String toId, Runnable onPassed) {
         // A destroyed screen sends no request at all.
         if (helper.isDestroyed()) return;
 
         Response.ErrorListener listener = error -> {
-            // Errors arriving while the screen is not resumed are dropped without any message.
+            // Errors, like successes further down, are dropped without any message if they arrive
+            // while the screen is not resumed.
             if (!helper.isResumed()) return;
             // Short-circuit order: the dialog helper is tried only if the API handler returns
             // false, and the toast appears only if both return false.
@@ -51,11 +65,17 @@
             Toast.makeText(helper.getActivity(), HttpErrors.getErrorMessage(error), Toast.LENGTH_SHORT).show();
         };
         // IM会话的消息配额先请求一次
-        MagicApiRequest.builder(IMQuotaBean.class)
-                .get(ApiConfig.IM_QUOTA)
-                .addParam("to", toId)
-                .setErrorListener(listener)
-                .send();
+        MagicApiRequest.RequestBuilder builder = MagicApiRequest.builder(IMQuotaBean.class);
+        builder.get(ApiConfig.IM_QUOTA);
+        builder.addParam("to", toId);
+        if (onPassed != null) {
+            builder.setResponseListener((Response.Listener<MagicApiResponse>) response -> {
+                // The user may have left while the request was running; do not act behind their back.
+                if (!helper.isResumed()) return;
+                onPassed.run();
+            });
+        }
+        builder.setErrorListener(listener).send();
     }
 
     /**
@@ -85,9 +105,37 @@
         openChatFromList(helper, toId, from, requestCode, false);
     }
 
+    /**
+     * 先请求私信配额，成功后才进入对话页，失败时提示错误并停留在当前界面
+     *
+     * @param helper      界面相关的Helper
+     * @param toId        对方的userId
+     * @param from        来源
+     * @param requestCode 进入对话页的requestCode
+     */
+    public static void openChatAfterQuotaCheck(UIHelper helper, String toId, String from, int requestCode) {
+        // Same defaults as openChat: fromMessageList is false and displayName is null.
+        openChatWithNameAfterQuotaCheck(helper, toId, from, requestCode, false, null);
+    }
+
     public static void openChatFromList(UIHelper helper, String toId, String from, int requestCode, boolean fromMessageList) {
         // Defaults displayName to null.
         openChatWithName(helper, toId, from, requestCode, fromMessageList, null);
+    }
+
+    /**
+     * 先请求私信配额，成功后才进入对话页；对话页是异步打开的，方法返回时尚未打开
+     *
+     * @param helper          界面相关的Helper
+     * @param toId            对方的userId
+     * @param from            来源
+     * @param requestCode     进入对话页的requestCode
+     * @param fromMessageList 是否来自私信列表
+     * @param displayName     对方的显示名称，可为null
+     */
+    public static void openChatWithNameAfterQuotaCheck(UIHelper helper, String toId, String from, int requestCode, boolean fromMessageList, String displayName) {
+        probeQuota(helper, toId,
+                () -> openChatWithName(helper, toId, from, requestCode, fromMessageList, displayName));
     }
 
     public static void openChatWithName(UIHelper helper, String toId, String from, int requestCode, boolean fromMessageList, String displayName) {
